In the target list, each opened target stays open until the user closes it by hand. After a few taps, several sets of small targets are unfolded at once and the target rows end up far apart, which makes a long list hard to scan. Screens should be able to set a `singleExpand` option on the adapter so that opening one target closes any other open one, with the closed rows' check boxes showing the right state. Turning the option on while several targets are open should leave only the topmost open. It must be off by default, so existing screens behave as they do now.

The expansion state of a target lives in two places. The adapter library knows which rows are unfolded, and `flag` records the same thing by `targetId`, so that a recycled row gets the right check mark on rebind. The check listener on the expand check box keeps them together: it posts `expand` or `collapse` for its own row, then writes its own entry into `flag`. Nothing in that listener looks at any other target, so every opened target stays open until its own box is cleared.

A concrete case shows the effect. Say target A is at position 0 with two small targets and is open, and target B is at position 3 with four. Under the present lines a tap on B posts `expand(3)` and leaves `flag` holding true for both A and B. The two targets then take eight rows. With the option on, the same tap should set A to false and B to true and leave six rows: A, B and B's four small targets.

I make this an option on the adapter, a `singleExpand` property that starts as false. `TargetFinishedFragment` and `TargetOnGoingFragment` both build the adapter from a list alone. A property with a default leaves those constructor calls valid and their behaviour as it is. A constructor parameter would also work, but `style` is already a plain mutable property, so a second one next to it fits the class better.

A fragment could try to do this itself, because `flag` is public. It would then have to find the positions of the other open targets, collapse them, and correct `flag` at the right moment relative to the posted `expand`. All of that is the adapter's own bookkeeping, so the rule belongs beside the listener that already owns the state.

The timing of the two halves matters. I update `flag` for the other targets immediately, inside the listener, and only the row changes go into the posted code. If the posted code also decided which targets to close, two quick taps could go wrong. Suppose B and then C are tapped before either posted block runs. B's block would find C marked open and set it to false, and C's block would then close B, so C would lose its mark although the user opened it last.

With the marking done at once, the tap on B writes true for B. The tap on C then collects B as the target to close, writes false for B and true for C. The first posted block expands B, and the second collapses B and expands C. C ends up open and marked open, which is what the user asked for last.

Inside the posted block I collapse the others first and read `helper.adapterPosition` afterwards. `RecyclerView` takes pending adapter changes into account when it answers that call. In the example above, A's two small rows at positions 1 and 2 go away, B reports position 1 instead of 3, and `expand(1)` hits the right row. A position captured in the listener before the collapse would be stale by two.

To collapse the others I need positions for targets whose rows may have scrolled off screen, so their view holders are no help. I walk the adapter's `data` by index instead. The walk goes from the end to the start, because collapsing a target removes the items right after it and leaves all lower indexes unchanged. Adapter positions also count header views while `data` does not, so I add `headerLayoutCount` before calling `collapse`.

The closed target's check box must be cleared as well, or its arrow would still show the open state. The library's `collapse` probably reports the parent row as changed already, but I call `notifyItemChanged` for it myself so that this does not rest on a library detail. On rebind the row reads false from `flag`, and changing `isChecked` fires the listener, which posts one more `collapse` for a row that is already closed. Restoring a changed state already sets off the same kind of repeat call today.

The listener also fires with true when a recycled row is restored to the open state, so I have to be sure that scrolling cannot close anything by accident. A restored row is true in `flag`, and in single mode opening it has already set every other entry to false. The search for other open targets therefore comes back empty, and the posted block only repeats `expand`, as it does now. With the option off, the set of targets to close is always empty and `collapseTargets` returns at once.

Turning the option on while several targets are open needs a rule of its own, because otherwise the list would keep showing several open targets until the next tap. The setter keeps the topmost open target in list order and closes the rest. Keeping the one opened last sounds attractive, but `flag` cannot answer that: a `LinkedHashMap` keeps the order in which keys were first inserted, and reopening a target does not move its key. The top one is predictable and easy to explain.

The setter posts its collapse work too, since a caller may set the property at a moment when the list is being laid out. If no target in the list is open, it only stores the value, which is the usual case when a fragment configures a new adapter. Setting the property back to false changes no rows; it just lets later taps open more than one target again. A caller that writes into `flag` directly can still mark several targets open, and the next row that is checked brings the map back to a single true entry.

The new helpers stay private. `topmostExpandedId` and `markOthersCollapsed` only deal with the map and the list, while `collapseTargets` changes rows and must run outside a bind, so I state that in its comment. The header comment and the comment on `flag` gain the new rule. The remark that restoring a state rewrites the same value stays true, and I add why the restore closes nothing else.

A test should pin down four things. With the default value, opening A and then B leaves both true in `flag` and both unfolded. With the option on, the same two steps leave only B unfolded, B directly below A, and A's check box cleared. Two checks made before the posted code runs should leave the second target open. Setting the option with A and a lower target open should leave A open and close the other, and a header view on the list should not shift which rows collapse.

@@ -4,7 +4,8 @@
  * check boxes, and 1 shows every target as done with its check boxes locked. Each target row has
  * an expand check box, and its state is kept in flag by targetId so a recycled row is restored on
  * rebind. Expanding and collapsing are posted to a Handler so the data changes run after the
- * current bind ends.
+ * current bind ends. With singleExpand set, opening one target closes every other open target, in
+ * both modes.
  */
 package com.norvavan.born.ui.adapter
 
@@ -35,12 +36,59 @@
     var style: Int = 0
           /**
            * Expansion state by targetId. A LinkedHashMap keeps insertion order. A missing key
-           * counts as collapsed.
+           * counts as collapsed. With singleExpand set, opening a target sets the entries of all
+           * other targets to false.
            */
           val flag: MutableMap<String, Boolean> = LinkedHashMap()
+
+    /**
+     * When true, at most one target is open at a time: opening a target collapses the one that was
+     * open before. The default is false, which lets any number of targets stay open.
+     *
+     * If several targets are open when this is turned on, the topmost one stays open and the others
+     * are collapsed. Turning it off changes no rows.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val keptId = topmostExpandedId() ?: return
+                val closing = markOthersCollapsed(keptId)
+                if (closing.isNotEmpty()) {
+                    // Posted for the same reason as in the check listener: the caller may set this
+                    // while the list is being laid out.
+                    Handler().post { collapseTargets(closing) }
+                }
+            }
+        }
+
     init {
         addItemType(TYPE_LEVEL_0, R.layout.target_item)
         addItemType(TYPE_LEVEL_1, R.layout.small_target_item)
+    }
+
+    /**
+     * Returns the targetId of the first open target in list order, or null if none is open. The
+     * order of flag is no help here, because reopening a target does not move its key.
+     */
+    private fun topmostExpandedId(): String? {
+        return data.filterIsInstance<TargetEntity>()
+                .firstOrNull { flag[it.targetId] == true }
+                ?.targetId
+    }
+
+    /**
+     * Marks every open target except keptId as collapsed in flag and returns their ids. The rows
+     * themselves are not touched, so this is safe to call during a bind. Pass the result to
+     * collapseTargets from posted code.
+     */
+    private fun markOthersCollapsed(keptId: String): Set<String> {
+        // filter copies the matching entries, so flag can be written while the result is read
+        val closing = flag.filter { it.value && it.key != keptId }.keys
+        for (id in closing) {
+            flag[id] = false
+        }
+        return closing
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -101,17 +149,25 @@
 
                 // The listener is attached before isChecked is restored below. Restoring a changed
                 // state therefore fires it, which reposts expand or collapse and rewrites flag
-                // with the same value.
+                // with the same value. With singleExpand set, a restored open target is normally
+                // the only one marked open, so the restore closes nothing else.
                 cb.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
                         if (isChecked) {
-                            // Posting defers the call, because RecyclerView rejects adapter
+                            val closing = if (singleExpand) markOthersCollapsed(item.targetId) else emptySet<String>()
+                            // Posting defers the calls, because RecyclerView rejects adapter
                             // changes made while it is binding or laying out. The position is read
-                            // when the posted code runs.
-                            Handler().post { expand(helper.adapterPosition) }
+                            // when the posted code runs, and after the other targets are
+                            // collapsed, because that can move this row up.
+                            Handler().post {
+                                collapseTargets(closing)
+                                expand(helper.adapterPosition)
+                            }
                         } else if (!isChecked) {
                             Handler().post { collapse(helper.adapterPosition) }
                         }
+                        // Written at once and not in the posted code, so that a second tap made
+                        // before that code runs already finds this target marked as open.
                         flag.put(item.targetId,isChecked)
                     }
                 })
@@ -149,4 +205,22 @@
         }
     }
 
+    /**
+     * Collapses the rows of the given targets and rebinds them, so that their expand check boxes
+     * follow flag. This changes the adapter data and must not run during a bind or layout.
+     */
+    private fun collapseTargets(targetIds: Set<String>) {
+        if (targetIds.isEmpty()) return
+        // Collapsing removes the items right after a target, so going from the end to the start
+        // keeps the indexes that are still to be visited valid.
+        for (index in data.indices.reversed()) {
+            val target = data[index] as? TargetEntity ?: continue
+            if (target.targetId !in targetIds) continue
+            // adapter positions count the header views, indexes in data do not
+            val position = index + headerLayoutCount
+            collapse(position)
+            notifyItemChanged(position)
+        }
+    }
+
 }
